Our Material typography covers only ten of the thirteen text styles. h5, h6 and overline are not set, so they fall back to Material's own defaults. Text in those styles appears in the platform font instead of Poppins, and h5 even comes out larger than our h4. This also affects components that choose a style themselves, such as the title of a top app bar, which uses h6.

All three styles should use Poppins and fit the sizes, letter spacing and line heights of the existing scale. The ten styles we already define must look exactly as they do now.

The `Typography` value passes Material a set of named `TextStyle` arguments, and the comment at the top of the file counts ten of them. Material's `Typography` class has thirteen slots. The three that receive nothing here are `h5`, `h6` and `overline`: the arguments go straight from the fourth heading to `subtitle1`, and the list ends after `caption`. Leaving out an argument compiles without any warning, because every style in that constructor has a default value.

Those defaults are the cause of the problem. When a style is not passed, Material builds it from its own scale and gives it the default font family, which is the platform font because this call does not set another one. The `Poppins` family is only attached to a style that names it in `fontFamily`. So the promise that the app's text is in one family holds for ten styles and silently fails for the other three.

The sizes are wrong as well as the font. Material's default `h5` is 24sp, with normal weight. The heading just above the gap has a line height of `33.sp`, and at the usual ratio of one and a half that belongs to a 22sp font. A heading one level lower is therefore bigger than its parent, although it is lighter. Anyone who uses `h5` for a smaller section title gets the opposite of what the name suggests.

It would be easy to argue that nobody needs these styles if no screen names them, but that is not enough. Material components pick styles on their own: `TopAppBar` gives its title slot the `h6` style, and the Material `ListItem` uses `overline` for its overline text. A screen can end up in the platform font without a single mention of `h6` in the app's code. Whether any screen names `h5` directly still has to be checked, but the fix is right either way.

The smallest fix would be to pass `defaultFontFamily = Poppins` to the constructor. I decide against it as the answer, because it corrects the font and leaves the sizes alone: `h5` would be 24sp in Poppins and still larger than `h4`, and `overline` would keep Material's wide letter spacing. Once all thirteen styles name their family, the argument would have no effect at all, so I do not add it beside them either. Explicit styles also match how the file is already written.

For `h5` I choose 20sp, which sits between the 22sp of `h4` and the 18sp of `subtitle1`. Its weight is `Bold`, so that it reads as a heading and not as another subtitle, since `subtitle1` is `SemiBold`. The other two values follow from the rules in the file's opening comment: one hundredth of 20sp is a letter spacing of `0.2.sp`, and one and a half times 20sp is a line height of `30.sp`.

For `h6` I am more careful, because it is the style that app bars already show. Material's default there is 20sp in medium weight. I keep both, so a title keeps its size and weight while its font changes to Poppins. That puts `h6` at the same size as `h5`, with the weight telling them apart. The medium font is already bundled in the `Poppins` family, so no new resource is needed. A short comment beside the style records why it stays at 20sp.

`overline` keeps Material's 10sp and normal weight, which leaves it below the 13sp of `caption`. Material spaces this style at 1.5sp, because it expects short labels in capitals. I follow this file's rule and use `0.1.sp`, with a line height of `15.sp`. This is the most debatable of the three choices, since labels become visibly tighter, but a single style that breaks the spacing rule would be harder to explain than one that follows it.

Two examples show the difference. A `Text` with `MaterialTheme.typography.h5` is drawn today at 24sp, normal weight, in the platform font; afterwards it is 20sp, bold, in Poppins, with 30sp lines. A top app bar title using `h6` is 20sp medium in the platform font with Material's 0.15sp spacing; afterwards it is still 20sp medium, but in Poppins with 0.2sp spacing. Poppins is a wide face, so a long title may probably be cut off slightly earlier than before.

Several comments have to move with the code. The opening one says that ten styles use the family, which stops being true. The one on `Poppins` lists the normal styles that resolve to the regular font, and `overline` joins that list. While there, I also record that `h6` is the only style using the medium font and that no style uses the light one. The remark about a set of styles to start with describes a template rather than a finished scale, so I replace it with an explanation of what happens to a style that is left out, and of how the heading sizes descend.

The ten existing styles are not at risk. The new arguments are all named, so where they stand in the call has no influence on the others. I place `h5` and `h6` before `subtitle1` and `overline` after `caption`, which is the order of Material's own parameters. The only existing code I touch near them is the closing bracket of `caption`, which needs a comma. The name and type of `Typography` also stay as they are, so a theme that passes it to `MaterialTheme` compiles unchanged.

A test can pin this down without drawing anything, because the result is a plain object. It should check that all thirteen styles have `Poppins` as their `fontFamily`, which would fail today for the three missing ones. A second check should walk from `h1` to `h6` and require that no font size is larger than the one before it. It is also worth asserting the exact size and weight of `h6`, since a later tidy-up of the scale could otherwise change every app bar title unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Defines a Poppins font family from five bundled font resources and a Material Typography whose
- * ten styles all use that family. The styles differ only in weight, size, letter spacing and line
+ * Defines a Poppins font family from five bundled font resources and a Material Typography that
+ * sets all thirteen Material styles in that family, so that none of them falls back to Material's
+ * own font and size. The styles differ only in weight, size, letter spacing and line
  * height. Where letter spacing is set, it is one hundredth of the font size: 32sp gives 0.32sp and
  * 13sp gives 0.13sp. The h3 and button styles leave letter spacing unset. Line heights are mostly
  * one and a half times the size, as with 32sp to 48sp and 14sp to 21sp, but the 16sp styles use
@@ -18,8 +19,9 @@
 
 /**
  * The regular font has no explicit weight, so it takes Font's default of FontWeight.Normal. The
- * Normal styles body1, body2 and caption resolve to it, and every other style names a weight that
- * is listed here.
+ * Normal styles body1, body2, caption and overline resolve to it, and every other style names a
+ * weight that is listed here. The medium font is used by h6 alone, and no style uses the light
+ * one.
  */
 val Poppins = FontFamily(
     Font(R.font.poppins_light, FontWeight.Light),
@@ -28,8 +30,17 @@
     Font(R.font.poppins_semi_bold, FontWeight.SemiBold),
     Font(R.font.poppins_medium, FontWeight.Medium),
 )
-// Set of Material typography styles to start with
 
+/**
+ * All thirteen Material text styles. A style left out of this call would not take Poppins:
+ * Material would fill it in with its own default, in the platform font and at a size from its own
+ * scale. Components pick some of these styles by themselves, such as h6 for the title of a
+ * TopAppBar, so a style matters even when no screen names it.
+ *
+ * The headings never grow from one level to the next: h1 to h6 are 32sp, 26sp, 26sp, 22sp, 20sp
+ * and 20sp. h2 and h3 share a size and differ in weight, and so do h5 and h6. Below the headings,
+ * the sizes run from 18sp for subtitle1 down to 10sp for overline.
+ */
 val Typography = Typography(
 
 
@@ -60,6 +71,22 @@
         letterSpacing = 0.22.sp,
         lineHeight = 33.sp
 
+    ),
+    h5 = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+        fontFamily = Poppins,
+        letterSpacing = 0.2.sp,
+        lineHeight = 30.sp
+    ),
+    // TopAppBar shows its title in h6, so this keeps the size and weight of Material's default
+    // and changes the font.
+    h6 = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 20.sp,
+        fontFamily = Poppins,
+        letterSpacing = 0.2.sp,
+        lineHeight = 30.sp
     ),
     subtitle1 = TextStyle(
         fontWeight = FontWeight.SemiBold,
@@ -101,6 +128,15 @@
         fontFamily = Poppins,
         letterSpacing = 0.13.sp,
         lineHeight = 18.sp
+    ),
+    // Material's default spaces this style at 1.5sp. Here it follows the same one hundredth rule
+    // as the other styles.
+    overline = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
+        fontFamily = Poppins,
+        letterSpacing = 0.1.sp,
+        lineHeight = 15.sp
     )
 )
 
